When a step fails, the test report always tries to grab the whole screen and always links to a screenshot. On a machine without a usable display, or where screenshots are unwanted, the capture fails and the report still links to an image that was never written. It also cannot be turned off. Add an option to switch screenshots for failed steps off. Capturing stays on by default. When a screenshot is not taken or cannot be saved, the failed step should show just "Failed" with no dead link, and no save-error line should be printed for a capture that never happened.

In createTestRunReport, every execution log row for the current script becomes one table row. For a failed row the code calls createScreenCapture(), builds a name of the form "screenshot_" plus the report timestamp plus ".png", passes the image to savePngImage under imageFolder, and then always appends a cell reading "Failed<br>" followed by an anchor to imageUrl plus that name. Nothing checks whether there was an image to save or whether the save worked. The link goes out unconditionally.

createScreenCapture catches every exception and returns null. That is what happens when a Robot cannot be created, which is the usual case on a headless build machine. savePngImage then gets a null image. It catches whatever ImageIO throws, prints a "Failed to save image: " line to the console and returns false, and that return value is ignored. So the report points at a file that does not exist. The same thing happens when the image folder is missing, because nothing creates it. There is also no way for someone who does not want screen grabs at all to stop the logger from taking them. Every failed row pays for a full-screen capture and a PNG write.

The fix is a per-instance switch stored next to imageFolder and imageUrl, since those two fields already hold the screenshot-related settings. It gets a getter and setter in the same style as the image folder and URL accessors. The default is true, so a plain new ScriptLogger(), which is how the application's entry points create it, behaves as before on a machine that can capture the screen. I could have made this a static setting like the log file names. But the image folder and URL are instance settings, and two loggers in one process could reasonably want different behaviour, so an instance field fits better.

Inside the failed-row branch I plan to build the link only when every step succeeds. Capturing must be enabled, createScreenCapture must return a non-null image, and savePngImage must return true. If all three hold, the anchor is built exactly as it is today, with the same file name pattern and the same href. If any step fails, the link stays null and the cell is written as td plus "Failed</td>". Skipping savePngImage for a null capture also means the misleading "Failed to save image" console line no longer appears for a capture that never existed. A genuine write failure of a real image still prints it, because savePngImage itself does not change.

I considered a different approach: keep the link unconditional and drop only the capture when disabled. That would leave exactly the dead link the change is meant to remove, so I rejected it. I also considered falling back to a text note such as "no screenshot" in the cell. Plain "Failed" matches how passed rows show only their status, and it avoids inventing wording the template may not expect.

Take a failed row on a headless machine where the report timestamp is 2024-05-03_14-20-11. Today the status cell is a red td containing Failed, a br, and an anchor to images/screenshot_2024-05-03_14-20-11.png, and that file is never written. With the new lines, capture is null, so savePngImage is not called and the cell is just the red td containing Failed. The second example is a desktop run with the option left at its default and an existing reports/images folder. Both the old and the new lines produce the same red cell with the same Screenshot link, and the PNG is saved under the same name.

If the option is switched off with setCaptureScreenOnFailure(false), no Robot is created and nothing is written to the image folder for failed rows. Images referenced in step messages are still copied through copy() as before, because that path is separate from the failure branch. Passed rows are untouched. The order in which rows are appended and the template replacements stay the same.

There are a few edge cases. A failed save of a real capture, for example into a folder that does not exist, now also drops the link instead of pointing at nothing. That is intended, and I name it in the task. Several failed rows in one report still share one screenshot name derived from the report time, as they do now. This change leaves that as it is, because all captures in one report are taken within the same loop anyway.

The comments need updating. The createTestRunReport javadoc says screendumps "will be saved" for failed steps, which is no longer always true, so it should say this depends on the option and a working capture. The class description should mention the screenshot behaviour briefly, and the new field gets a short comment explaining the default and the no-link rule.

A test should pin three things down. First, with capture disabled, a failed step produces a status cell of exactly "Failed" with no anchor, and no screenshot file appears in the image folder. Second, with capture enabled but the image folder pointing somewhere that does not exist, the cell has no link. Third, the default value of the getter is true, so existing callers keep screenshots.

@@ -25,6 +25,8 @@
 /**
  * Keeps track of execution status, test results and creates test reports.
  * Test history is maintained in a .csv file. 
+ * Failed steps get a screen capture in the report unless screen capture on failure is
+ * switched off, or the screen can not be captured.
  */
 public class ScriptLogger implements ScriptRunnerInterface {
   /**
@@ -66,6 +68,11 @@
    */
   private String imageFolder = "reports/images";
   private String imageUrl = "images";
+  /**
+   * If true a screen capture is saved and linked for each failed step in the report. A link is
+   * only added when the capture was taken and saved, so headless runs get no dead links.
+   */
+  private boolean captureScreenOnFailure = true;
 
   /**
    * Constructor
@@ -288,9 +295,10 @@
   }
 
   /**
-   * Create test report with screendumps for failed steps. Test history is used
-   * to link to the reports of scripts called from this script.
-   * Screendumps will be saved in the image folder ("reports/images" by default).
+   * Create test report with screendumps for failed steps, if screen capture on failure is
+   * enabled. Test history is used to link to the reports of scripts called from this script.
+   * Screendumps will be saved in the image folder ("reports/images" by default). A failed step
+   * only links to a screendump that was actually captured and saved.
    * 
    * @param scriptPath Script path, used to create a unique report filename
    * @return true is report was successfully created
@@ -401,15 +409,28 @@
         if(passed) {
           table.append(td + "Passed</td>");
         } else {
-          // screen will be released soon, so we need to create a screen capture now
-          BufferedImage capture = createScreenCapture();
-          // build filename for screen capture
-          String captureFilename = "screenshot_" + currentDateTimeString + ".png";
-          // save screen capture in the image folder
-          savePngImage(capture, imageFolder + "/" + captureFilename);
-          // create html for screen capture
-          String link = "<a href=\"" + imageUrl + "/" + captureFilename + "\"/>Screenshot</a>";
-          table.append(td + "Failed<br>" + link + "</td>");
+          // link stays null unless a screen capture was taken and saved
+          String link = null;
+          if(captureScreenOnFailure) {
+            // screen will be released soon, so we need to create a screen capture now
+            BufferedImage capture = createScreenCapture();
+            // null if the screen could not be captured, e.g. on a headless machine
+            if(capture != null) {
+              // build filename for screen capture
+              String captureFilename = "screenshot_" + currentDateTimeString + ".png";
+              // save screen capture in the image folder
+              if(savePngImage(capture, imageFolder + "/" + captureFilename)) {
+                // create html for screen capture
+                link = "<a href=\"" + imageUrl + "/" + captureFilename + "\"/>Screenshot</a>";
+              }
+            }
+          }
+          if(link != null) {
+            table.append(td + "Failed<br>" + link + "</td>");
+          } else {
+            // no screen capture available, show status only
+            table.append(td + "Failed</td>");
+          }
         }
         table.append("</tr>");
       }
@@ -919,4 +940,19 @@
   public void setImageUrl(String imageUrl) {
     this.imageUrl = imageUrl;
   }
+
+  /**
+   * Check if a screen capture is saved for failed steps
+   */
+  public boolean isCaptureScreenOnFailure() {
+    return captureScreenOnFailure;
+  }
+
+  /**
+   * Enable or disable screen captures for failed steps in reports.
+   * Default true
+   */
+  public void setCaptureScreenOnFailure(boolean captureScreenOnFailure) {
+    this.captureScreenOnFailure = captureScreenOnFailure;
+  }
 }
